Paging is awkward in the topic and moment calls. The topic list, the followed-topic list, the comments of a post and a post's gift ranking accept the page number only as text, while other paged calls take a number. A screen that counts pages has to convert its counter for some lists and not for others, and has to remember which is which. Please let these four lists be paged with a plain int under the names they already have. The request sent to the server must be the same for the same page, and callers that pass text today must keep working.

The four list calls concerned are getTopicList, getTopicFollowList, postCommentList and postRank. Each declares its page field as a String. The comment at the top of the interface admits the inconsistency: some methods send the page as a String and others as an int, so callers must pass the type each signature asks for. That is an honest warning, but it leaves the work with every caller.

A page number is a counter. A screen starts it at some value, increments it when the user scrolls and resets it on refresh, so it is naturally an int. For these four lists the counter has to be turned into text at each call. The conversion adds nothing, and it is an easy place to slip: a formatter that follows the device locale, for example, can produce digits other than the plain ones in some languages.

Take the followed topics, third page. Under the present declaration getTopicFollowList(3) does not compile, because an int is not a String. The caller has to write getTopicFollowList("3") or convert the counter, and the form body is then page=3. With an int form beside it, getTopicFollowList(3) compiles, and Retrofit turns the argument into its decimal text, so the body is again page=3. The server has no way to tell which form was used.

The ranking behaves the same way with two fields. Today postRank("88", "2") sends post_id=88 and then page=2. The new form, called as postRank("88", 2), sends the same two fields in the same order, because I keep the parameter order of the existing method. I do the same for getTopicList, where page comes first, then search_str, then select_lang, and for postCommentList, where page comes before post_id.

The shortest route would be to change the four parameters from String to int. I reject it because every caller that passes text would stop compiling, and other code probably does so for all four lists. It would also take away something the String form can do: Retrofit leaves a null field out of the form, so a null page today means a request without any page field. An int cannot express that. Keeping both forms preserves it.

Declaring the parameter as Object would accept both types in one method, but it would also accept anything else and give up the check the compiler does now. A default method that converts the int and calls the String form would save repeating the path, but it depends on how the Retrofit version and the Android build treat default bodies behind a proxy. I would rather not bring that question into an interface made only of annotated declarations. Plain overloads with their own annotations are what Retrofit handles as a matter of course, and it tells methods apart by their full signature, not by name alone. The price is that each of the four paths appears twice.

Overload resolution needs a moment's care. A call with a String still finds only the String form. A call with a literal null as the page also still finds the String form, since null cannot become an int. A boxed Integer now selects the int form and is unboxed, so a null Integer fails at the call instead of sending a request without a page. No existing call can run into that, because an Integer was never accepted here.

The effect on the rest of the program should be small. I know that RoomDataSource calls sendPostGift and TopicDataSource calls followTopic through getService; neither call pages, and both methods keep their signatures. The service is probably always built by Retrofit. If some test implements the interface by hand, it would have to supply the four extra methods, and that still has to be checked.

The comment at the top becomes false once both types are accepted, so it has to say what now holds: every paged method takes an int, these four also take a String, and a null String is the one case in which the two differ. Each new declaration gets a short description of its parameters in Chinese, like the comments already on the methods, including which fields are left out when null.

A test should pin down that the two forms are equivalent. For each of the four lists it can make the same request once with "2" and once with 2, then compare method, path and form body. That catches a mistyped path or a swapped field, which is the real risk of declaring the same endpoint twice. One more case should call getTopicList with a null String page and check that the body has no page field, so that the old behaviour stays on record.

@@ -3,8 +3,11 @@
  * creating and editing topics; listing, creating, pinning, liking, sharing and deleting posts;
  * comments and nested replies; and gifts sent to a post, with the post's gift ranking. Each method
  * is a form-encoded POST whose reply arrives as an RxJava Observable of a BaseHttpResponse around
- * the stated bean, list or String. Paging goes through a page field, which some methods send as a
- * String and others as an int, so callers must pass the type each signature asks for.
+ * the stated bean, list or String. Paging goes through a page field. Every paged method takes the
+ * page number as an int; the two topic lists, the comment list of a post and the gift ranking also
+ * accept it as a String. Both forms send the same digits in the same field, so a list can be paged
+ * with either one. They differ only for a null String, which leaves the page field out of the form,
+ * whereas an int is always sent.
  */
 package com.valletec.voicegame.request;
 
@@ -31,10 +34,34 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<TopicItemBean>>> getTopicList(@Field("page") String page,@Field("search_str") String search_str,@Field("select_lang") String select_lang);
 
+    /**
+     * 话题列表，页码为 int，提交的表单与 String 页码的方法一致
+     *
+     * @param page        页码，始终提交
+     * @param search_str  搜索内容，为 null 时不提交
+     * @param select_lang 所选语言，为 null 时不提交
+     * @return 该页的话题
+     */
+    @POST("/Api/Moment/MomentTopicList")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<TopicItemBean>>> getTopicList(@Field("page") int page,
+                                                                   @Field("search_str") String search_str,
+                                                                   @Field("select_lang") String select_lang);
+
     // 我关注的话题
     @POST("/Api/Moment/MomentFollowTopicList")
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<TopicItemBean>>> getTopicFollowList(@Field("page") String page);
+
+    /**
+     * 我关注的话题，页码为 int，提交的表单与 String 页码的方法一致
+     *
+     * @param page 页码，始终提交
+     * @return 该页的话题
+     */
+    @POST("/Api/Moment/MomentFollowTopicList")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<TopicItemBean>>> getTopicFollowList(@Field("page") int page);
 
     // 话题详情
     @POST("/Api/Moment/TopicDetail")
@@ -96,6 +123,18 @@
     Observable<BaseHttpResponse<List<MomentCommentBean>>> postCommentList(@Field("page") String page,
                                                           @Field("post_id") String post_id);
 
+    /**
+     * 动态评论列表，页码为 int，提交的表单与 String 页码的方法一致
+     *
+     * @param page    页码，始终提交
+     * @param post_id 动态 id，为 null 时不提交
+     * @return 该页的评论
+     */
+    @POST("/Api/Moment/PostCommentList")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<MomentCommentBean>>> postCommentList(@Field("page") int page,
+                                                          @Field("post_id") String post_id);
+
     // 发布评论
     @POST("/Api/Moment/PostComment")
     @FormUrlEncoded
@@ -137,6 +176,17 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<List<MomentGiftRankBean>>> postRank(@Field("post_id") String post_id,@Field("page") String page);
 
+    /**
+     * 动态送礼物  列表，页码为 int，提交的表单与 String 页码的方法一致
+     *
+     * @param post_id 动态 id，为 null 时不提交
+     * @param page    页码，始终提交
+     * @return 该页的送礼排行
+     */
+    @POST("/Api/Moment/PostRank")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<List<MomentGiftRankBean>>> postRank(@Field("post_id") String post_id,@Field("page") int page);
+
     // 动态分享至房间
     @POST("Api/Share/MomentShareRoom")
     @FormUrlEncoded
